The sample parser returns one series per inverter that produced data, ordered by inverter index. Any inverter without data is silently dropped, so position i in the result is not always inverter i. Nothing in the result says which inverter a series belongs to. A caller that wants to label or compare inverters cannot tell whether a gap occurred, and may attach values to the wrong inverter.

The parser should report the inverter index of every returned position. Callers should also be able to ask for a result in which position i always belongs to inverter i. Existing callers must keep today's compact result unchanged.

The parser reads "tag=value" lines and splits each value on "|". It turns the first token into a date and treats each further token as one inverter column, counting from index 0. For each index it looks up an InverterEntry, or builds a fallback. When `key.isOk()` holds, it files the column's first semicolon field as a ValueRecord under that index in a TreeMap called `table`. At the end it walks `table.values()` and fills `store` in ascending key order, with one ValueSeries per key.

The weakness is in that final walk. The loop uses `values()`, so the keys are thrown away at the moment the array is built. The comment above the loop admits that store position i is not always inverter i. An index is missing from `table` when its entry is not ok, or when no line ever reached that column. In either case every later inverter moves down one slot. The returned ValueSeries carries only `records`, so a caller has no way to rebuild the mapping. The file's own comment names the problem, and the data needed to fix it is sitting in the map keys.

Take the line "a=01.06.13|5.5|2.0|7.25" and a scan year of 2013. Suppose the plant store probably returns an entry for index 1 whose `isOk()` is false. The table then holds keys 0 and 2. Today the result has length 2: store[0] holds 5.5 and store[1] holds 7.25. A caller that reads store[1] as inverter 1 reports inverter 2's value under the wrong inverter. The skipped inverter leaves no trace.

I see two things a caller may want. The first is to keep the compact array but learn which inverter each position belongs to. The second is a dense array where the position is the inverter index. I want to offer both. The compact form must stay the default, because DownloadHelper builds the parser with the two-argument constructor, `new SampleRecordParser(prefs.id, yr)`, and expects today's array. So the two-argument constructor delegates with `alignByIndex` false. A new three-argument constructor switches on the dense layout.

For the mapping I keep an `int[] inverterIndices` on the parser. It is filled in the same pass that builds `store`, and it is reset to null at the top of `readSamples`. That way a parse that finds nothing leaves no stale mapping from an earlier run. I considered adding an index field to ValueSeries instead. But ValueSeries is a model class defined elsewhere and probably shared by other parsers, and this change should stay inside this file. The parser already holds per-instance configuration in `stationId` and `year`. One parser is built per station and year, so holding the result of its last parse is a natural fit.

The accessors are small. `getInverterIndices()` returns a clone, so a caller cannot corrupt the parser's copy. `getInverterIndex(position)` returns -1 for a negative position, a position past the end, or when there is no mapping. `getPosition(inverterIndex)` does the reverse by linear search. The arrays are a handful of inverters long, so a search is cheaper to reason about than keeping a second map. Both return -1 instead of throwing, which matches how `readSamples` signals "nothing" with a null result instead of an exception.

In the compact branch I switch the loop from `values()` to `entrySet()`. That gives the key and the list together, and the key goes into `inverterIndices[idx]`. Building ValueRecord arrays and ValueSeries objects stays as it is, and so does the order, since a TreeMap iterates entries in ascending key order exactly as it iterates values. For the example line, the result keeps length 2 with 5.5 and 7.25, and `getInverterIndices()` now gives {0, 2}. `getInverterIndex(1)` is 2 and `getPosition(1)` is -1.

In the aligned branch the size is `table.lastKey() + 1`, and every index from 0 to that bound gets a ValueSeries. An index with a list copies its records. An index without one gets an empty ValueRecord array, not null. I chose empty over null because the parser can already return a series with zero records: the list is created in `table` before the semicolon tokenizer is checked, so an ok inverter whose column yields no token still has a key with an empty list. Callers that cope with that case will cope with gap entries too, while a null element in the array would be a new failure mode. For the example line in aligned mode, the result has length 3: store[0] holds 5.5, store[1] has no records, store[2] holds 7.25, and `getInverterIndices()` gives {0, 1, 2}.

The TreeMap keeps the aligned size correct. `lastKey()` is the highest inverter index that reached the ok branch, and indices above it never get a slot. I do not pad up to the number of InverterEntry objects in `keys`. Those may include entries that are not ok and trailing columns, and padding to them would mean reading from `keys` after it has been cleared. The guard `!table.isEmpty()` already sits around both branches, so `lastKey()` never sees an empty map. When the table is empty, `store` stays null and `inverterIndices` stays null from the reset.

One edge case is that StringTokenizer skips empty tokens between delimiters. A value like "01.06.13|5.5||7.25" therefore yields only two columns, at indices 0 and 1. That behaviour decides which index a column gets in the first place. It is part of the input format that the download side probably relies on, and this change does not touch it. The mapping I add is faithful to whatever index the existing loop assigned, and that is all it promises.

Several comments become wrong or incomplete and have to move with the code. The header says the result holds one ValueSeries per inverter index that produced data. That stays true by default but not in aligned mode, so the header gets a sentence about the option and the index lookup. The comment above the final loop says position i is not always inverter i, and it should now point at `getInverterIndex`. The other comments, about rank, empty columns and the early break on an earlier year, describe code I leave alone and stay as they are.

Nothing a current caller sees changes. The two-argument constructor produces the same array contents in the same order, the same null for no data, and the same exceptions for unparseable numbers. The `parse` override still returns `readSamples(txtIn)`, so BaseProcessor's contract is untouched. The only new behaviour reachable without opting in is the accessor methods, which callers are free to ignore.

A test should feed the example line with a stub plant store that marks index 1 as not ok. In default mode it should check that the result length is 2 and the indices are {0, 2}. In aligned mode it should check length 3, an empty `records` at position 1, and indices {0, 1, 2}. It should also cover input whose first line is from an earlier year: there `readSamples` returns null, and both `getInverterIndices()` and `getInverterIndex(0)` must report nothing, even after a previous successful parse on the same instance. Finally, `getInverterIndex(-1)` and a position equal to the array length should both return -1.

@@ -4,7 +4,10 @@
  * inverter column, and its first semicolon field becomes that record's maxValue. Lines from later
  * years are skipped, and reading stops at the first line from an earlier year, so the input must
  * run newest year first. The result holds one ValueSeries per inverter index that produced data,
- * in ascending index order, or null.
+ * in ascending index order, or null. After a parse, the inverter index of each result position
+ * can be looked up on the parser. Built with alignByIndex set, the result instead holds one
+ * ValueSeries for every index up to the highest one with data, so position i is inverter i and
+ * indices without data get a series with no records.
  */
 package de.obsania.sunwatcher.parser;
 
@@ -31,14 +34,58 @@
 
 	final long stationId;
 	final int year;
+	// When set, store position i always belongs to inverter index i.
+	final boolean alignByIndex;
+	// Inverter index of each store position from the last parse, or null.
+	private int[] inverterIndices;
 	
 	public SampleRecordParser(long stationId, int scanYear) {
+		this(stationId, scanYear, false);
+	}
+	
+	/**
+	 * @param alignByIndex if true, the result holds one ValueSeries for every inverter index
+	 *        from 0 up to the highest index with data; indices without data get a series with
+	 *        no records. If false, indices without data are left out.
+	 */
+	public SampleRecordParser(long stationId, int scanYear, boolean alignByIndex) {
 		this.stationId = stationId;
 		this.year = scanYear;
+		this.alignByIndex = alignByIndex;
+	}
+	
+	/**
+	 * Returns the inverter index of every position in the array the last parse returned, or
+	 * null if nothing was parsed yet or the last parse returned null.
+	 */
+	public int[] getInverterIndices() {
+		return inverterIndices == null ? null : inverterIndices.clone();
+	}
+	
+	/**
+	 * Returns the inverter index at the given position of the last result, or -1 if there is
+	 * no such position.
+	 */
+	public int getInverterIndex(int position) {
+		if (inverterIndices == null || position < 0 || position >= inverterIndices.length) return -1;
+		return inverterIndices[position];
+	}
+	
+	/**
+	 * Returns the position in the last result that belongs to the given inverter index, or -1 if
+	 * the last result has no position for that inverter.
+	 */
+	public int getPosition(int inverterIndex) {
+		if (inverterIndices == null) return -1;
+		for (int i = 0; i < inverterIndices.length; i++) {
+			if (inverterIndices[i] == inverterIndex) return i;
+		}
+		return -1;
 	}
 	
 	ValueSeries[] readSamples(InputStream txtIn) throws IOException {
 		ValueSeries[] store = null;
+		inverterIndices = null;
 		
 		BufferedReader txtRead = new BufferedReader(new InputStreamReader(txtIn));
 		SortedMap<Integer, ArrayList<ValueRecord>> table = new TreeMap<Integer, ArrayList<ValueRecord>>();
@@ -123,15 +170,33 @@
 		keys.clear();
 		
 		if (table != null && !table.isEmpty()) {
-			store = new ValueSeries[table.size()];
-			int idx = 0;
-			// Positions in store follow ascending inverter index, but indices without data are
-			// left out. Store position i is therefore not always inverter i.
-			for (ArrayList<ValueRecord> list: table.values()) {
-				ValueRecord[] valueList = list.toArray(new ValueRecord[list.size()]);
-				store[idx] = new ValueSeries();
-				store[idx].records = valueList;
-				idx++;
+			if (alignByIndex) {
+				// One position per inverter index up to the highest one; gaps get empty series.
+				int size = table.lastKey() + 1;
+				store = new ValueSeries[size];
+				inverterIndices = new int[size];
+				for (int idx = 0; idx < size; idx++) {
+					ArrayList<ValueRecord> list = table.get(idx);
+					store[idx] = new ValueSeries();
+					store[idx].records = list == null ? new ValueRecord[0]
+							: list.toArray(new ValueRecord[list.size()]);
+					inverterIndices[idx] = idx;
+				}
+			} else {
+				store = new ValueSeries[table.size()];
+				inverterIndices = new int[table.size()];
+				int idx = 0;
+				// Positions in store follow ascending inverter index, but indices without data are
+				// left out. Store position i is therefore not always inverter i; the index of each
+				// position is kept for getInverterIndex.
+				for (Map.Entry<Integer, ArrayList<ValueRecord>> entry: table.entrySet()) {
+					ArrayList<ValueRecord> list = entry.getValue();
+					ValueRecord[] valueList = list.toArray(new ValueRecord[list.size()]);
+					store[idx] = new ValueSeries();
+					store[idx].records = valueList;
+					inverterIndices[idx] = entry.getKey();
+					idx++;
+				}
 			}
 		}
 
